The cart screen decides whether the cart is empty and asks for the total when it is created. If the cart is emptied or changed while another screen covers it, the user comes back to an outdated list, total and clear-cart action. On return, the screen should reflect the cart as it is now, without fetching the cart info or showing its popup again.

The end of onCreate checks orderItems.isEmpty(), switches between the empty view and the list, calls presenter.getCartInfo() if there are rows, and then calls presenter.calculateOrderPrice(). This suits a freshly opened screen, but onCreate does not run again when the user returns to an activity that is still alive. The orderItems results probably follow the database by themselves, while layoutEmpty, the clear-cart item and the total only change when somebody calls the code that sets them. Checkout probably clears the cart after a successful order, and repeating an old order opens another cart screen, so the rows can well change behind this one.

Take a cart with two rows whose total is 12.0. The user leaves for another screen, the rows are deleted there, and the user goes back. At present no code in onCreate runs, so the empty view stays hidden and 12.0 remains as the total. With the new onRestart, orderItems.isEmpty() is true, showEmptyView() makes layoutEmpty visible and hides the clear-cart item, and the price is calculated for an empty cart. If one of three rows has disappeared instead, the list stays visible, is bound again with two rows, and the total is recalculated.

I choose onRestart over onResume because onResume also follows onCreate, so a first opening would calculate the price twice. It would also fire after every short pause in which the screen never left the display. A Realm change listener is the other option, but it would react to each count change the user makes here, which already leads to a price calculation, and it would need registering and removing. Refreshing once on return is enough, since the changes I care about happen while another screen is in front.

The choice between the two views moves into updateEmptyView, so that onCreate and onRestart cannot drift apart. The getCartInfo() call stays in onCreate alone, because its result can open a popup that should not greet the user on every return. In onRestart I check orderItems.isValid first, because reading results from a closed Realm throws. By then the options menu normally exists, so the clear-cart item follows the cart too. One consequence I accept is that calculateOrderPrice() also sets the checkout button state, so returning while a request is still running may enable the button early.

A test should open the cart with rows, cover it, delete the rows and return, then expect the empty view, no clear-cart item and a disabled checkout button. A second case should remove only some rows and expect the new total with the list still visible. A third should check that returning with an unchanged cart does not call getCartInfo() again, and that a first opening still calls it once for a cart with rows and never for an empty one.

@@ -105,15 +105,30 @@
 
         analytic.logFirebaseEvent(UserEvent.ViewCart)
 
+        updateEmptyView()
+
         // Cart info is fetched only when there are rows, but calculateOrderPrice always runs so
         // that showPrices sets the checkout button state.
-        if (orderItems.isEmpty()) {
-            showEmptyView()
-        } else {
-            hideEmptyView()
+        if (orderItems.isNotEmpty()) {
             presenter.getCartInfo()
         }
 
+        presenter.calculateOrderPrice()
+    }
+
+    /**
+     * The cart may have changed while another screen covered this one, so the empty view, the rows
+     * and the total are refreshed on return. Cart info is not fetched again, which keeps its popup
+     * from showing each time the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Results of a closed Realm cannot be read.
+        if (!orderItems.isValid) {
+            return
+        }
+        updateEmptyView()
+        adapter?.notifyDataSetChanged()
         presenter.calculateOrderPrice()
     }
 
@@ -245,6 +260,17 @@
         presenter.calculateOrderPrice()
     }
 
+    /**
+     * Picks the empty view or the list from the rows that are in the cart right now.
+     */
+    private fun updateEmptyView() {
+        if (orderItems.isEmpty()) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
+        }
+    }
+
     private fun showEmptyView() {
         layoutEmpty?.visibility = View.VISIBLE
         menu?.findItem(R.id.action_clear_cart)?.isVisible = false
